The teardown after a login reset is spread over private companion helpers, some with names that do not match what they do, and two of the helpers that move the panel are identical. Make the reset path readable in one place and remove the duplicate panel position helpers. This is a cleanup only: animations, delays, order of teardown steps and the public API must stay the same.

To learn what happens once a reset finishes sliding the panel out, I have to follow a chain. The `onComplete` callback calls `dismissPanelAnimated`, which calls `panel.onLayoutPass()`, clears `headerPanel` and schedules `hideAndReleaseInput` after 0.525. That second helper sets `started` to false and unregisters the panel from `UiState`. The names do not help: `dismissPanelAnimated` animates nothing itself, and `hideAndReleaseInput` neither hides a view nor touches input. Both are companion functions that receive the `LoginModuleHook` as a parameter only so that they can write its private state.

The position helpers have a similar problem. `setPanelYPosition` and `setPanelYAnimated` have the same body, `panel.y = y`, and `getPanelYPosition` just returns `panel.y`. The two setter names suggest a difference between the show tween and the reset tween that does not exist. I want both tweens to access `panel.y` directly in their lambdas, which is shorter than the helper calls and leaves nothing to look up.

For the teardown, I considered keeping the two helpers under better names, but each has a single caller and they would still need the hook passed in. Written inside `onComplete`, the steps can use `headerPanel` and `started` directly, because the callback already uses `this` as the hook. The sequence then reads from top to bottom right after the tween that triggers it. I keep `computeHeaderOffset`, `computeSlideOffset` and `computeShownOffset`, because they give names to real arithmetic. `collapsePanel` also stays, since it belongs to the show path and duplicates nothing.

The order matters more than the layout of the code. `headerPanel` has to become null as soon as the tween completes, while `started` must stay true until the 0.525 delay has passed. If `started` were cleared at completion, a new panel could probably be shown while the old one is still registered as an observer. I add a short comment about this, because the delay is easy to mistake for something cosmetic. As an example, take a panel resting at y = 40 when a reset arrives. Today the tween's start lambda returns 40 through `getPanelYPosition`, and afterwards it returns 40 from `panel.y`. If the tween produces -160, both versions assign -160 to `panel.y`. On completion, both leave `headerPanel` null and `started` true, and `started` turns false only when the delayed block runs.

The web and card screens reach this class through `getInstance().showLoginOverlay()`, and the main module also calls `onReset()`; neither entry point changes. Two Java classes take a reference to `LoginModuleHook.Companion`, so the companion has to stay, but the helpers that go away are private and Java source cannot call them. A test with controllable timers should pin down that `isStarted()` is still true just after the reset tween completes, that it is false once the delay has elapsed, and that the observer is unregistered at that later point.

@@ -48,28 +48,6 @@
 
         @JvmStatic
         private fun collapsePanel(panel: HeaderModule) = panel.logOutAndResetFlow()
-
-        @JvmStatic
-        private fun hideAndReleaseInput(hook: LoginModuleHook, panel: HeaderModule) {
-            hook.started = false
-            UiState.unregisterObserver(panel)
-        }
-
-        @JvmStatic
-        private fun dismissPanelAnimated(panel: HeaderModule, hook: LoginModuleHook) {
-            panel.onLayoutPass()
-            hook.headerPanel = null
-            after(0.525f) { hideAndReleaseInput(hook, panel) }
-        }
-
-        @JvmStatic
-        private fun setPanelYPosition(panel: HeaderModule, y: Float) { panel.y = y }
-
-        @JvmStatic
-        private fun getPanelYPosition(panel: HeaderModule): Float = panel.y
-
-        @JvmStatic
-        private fun setPanelYAnimated(panel: HeaderModule, y: Float) { panel.y = y }
     }
 
     /**
@@ -114,7 +92,7 @@
         panel.y = -PopupManager.getTopOffsetValue() - panelHeight
         // Slides from the hidden y to the shown y over 0.1 with ease-in-out.
         createTween(
-            { setPanelYAnimated(panel, it) },
+            { panel.y = it },
             { computeSlideOffset(panelHeight) },
             { computeShownOffset(topOffset) },
             0.1f,
@@ -141,13 +119,21 @@
         } ?: 0f
         // Slides from the panel's current y to its hidden position, then tears the panel down.
         createTween(
-            { setPanelYPosition(panel, it) },
-            { getPanelYPosition(panel) },
+            { panel.y = it },
+            { panel.y },
             { computeHeaderOffset(panel, height) },
             0.1f,
             defaultEase,
             0.2f
-        ).onComplete { dismissPanelAnimated(panel, this) }
+        ).onComplete {
+            panel.onLayoutPass()
+            headerPanel = null
+            // started is cleared only after the delay, so no second panel can be shown before then.
+            after(0.525f) {
+                started = false
+                UiState.unregisterObserver(panel)
+            }
+        }
 
     }
 
